The media query always returns every picture or every video on the device. Screens that show a single album or folder have to load everything and then filter by path themselves, which is wasteful on large libraries. Callers should be able to ask for only the media under a given directory, at any depth, with the same ordering and fields as today.

Right now `queryMedia(Context, int)` builds a projection and asks the content resolver for the image or video collection. The selection and selection arguments are passed as `null, null`, so MediaStore returns every row of that collection, sorted by `DATE_ADDED` descending. Nothing in the signature lets a caller narrow the result. Any screen that wants one folder has to pull the whole library into a list of `SelectMediaEntity` objects and then throw most of them away.

I want an optional folder restriction that is applied inside the query itself, so the cursor only carries matching rows. The existing two-argument method is used in many activities and fragments, and also by a test, so its signature and behaviour must not change. It becomes a thin delegate to a new three-argument overload, passing `null` as the folder. A `null` folder keeps the selection and its arguments `null`, which is exactly today's query. Filtering the `DATA` column with `LIKE` fits here because that column is already in the projection and already provides the path. The alternative is filtering after `moveToNext` by calling `startsWith` on the path. That approach still makes the provider build and send every row, and the point of the feature is to avoid that work.

Two details matter for correctness. First, the folder must be turned into a prefix that ends in a slash. Otherwise a folder such as "/storage/emulated/0/DCIM/Camera" would also match "/storage/emulated/0/DCIM/Camera2/a.jpg". So I append "/" unless it is already there. The pattern becomes "/storage/emulated/0/DCIM/Camera/%", which matches files directly inside and in any subfolder, and excludes the sibling. Second, `%` and `_` in a real directory name are LIKE wildcards. A folder "/sdcard/My_Pics" would otherwise also match "/sdcard/MyXPics/…". I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. In Java source that is written as `'\\'`.

Edge cases: passing "/" keeps the prefix as "/" and matches everything with a path. Passing an empty string becomes "/", which behaves the same. SQLite's LIKE is case-insensitive for ASCII, so "/sdcard/dcim" would also match "/sdcard/DCIM/…". That is acceptable for folder browsing on shared storage, and I mention it in the javadoc rather than work around it. Rows whose `DATA` is null never match a LIKE pattern, so they drop out of a filtered query. They still appear in the unfiltered one, as they do now. Ordering, the projection, the uri construction and the video duration handling are all unchanged.

A test should pin down three things. The two-argument call and the three-argument call with `null` return the same list. A folder filter excludes a sibling directory whose name merely starts with the folder name. An underscore in the folder name is treated literally.

@@ -30,6 +30,15 @@
      * milliseconds. The list is an ArrayList, empty when MediaStore answers nothing.
      */
     public static List<SelectMediaEntity> queryMedia(Context context, int type) {
+        return queryMedia(context, type, null);
+    }
+
+    /**
+     * Same as {@link #queryMedia(Context, int)}, but when {@code folder} is not null only media
+     * whose path lies under that directory (at any depth) is returned. The match is done by
+     * MediaStore on the path column and, like SQLite LIKE, ignores ASCII letter case.
+     */
+    public static List<SelectMediaEntity> queryMedia(Context context, int type, String folder) {
         boolean video = type == TYPE_VIDEO;
         Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -40,8 +49,16 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         List<SelectMediaEntity> list = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+        }
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, selection,
+                selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return list;
             }
